One test covers both the chat's overflow menu and its per-chat settings. A failure while copying, sharing or clearing memory therefore hides whether the settings work at all. The test also never opens a second chat, so nothing checks that a prompt, memory mode or model chosen for one chat stays out of the next one. Nor does it check that changing only the model keeps the settings saved earlier. I want the menu and the settings to fail independently, every current check kept, and both of these gaps covered.

The test `overflowMenuCopiesSharesAndClearsMemoryAndChatSettingsShapeTheNextTurn` needs two conjunctions in its name, and its body matches. It stores a memory, installs a replacement PDF exporter, sends a turn, walks through the overflow menu, waits for the memory store to empty, and only then opens the settings sheet. Everything from the first turn on runs inside one `ActivityScenario`, in strict sequence.

The first problem is that sequence. A JUnit test stops at its first failed assertion or timed-out `waitUntil`. If the PDF share never starts an activity, the settings sheet is never opened, and the report says nothing about prompts, memory modes or models. The reverse does not happen, because the menu checks come first, but the name still suggests that both halves are broken.

The second problem is coverage. The settings belong to one chat, yet the present flow opens only one chat, at the start. Every later check of a stored chat reads `active()`, and nothing after that first click opens another chat. If saving the sheet wrote the prompt to some shared default, the one chat would still show the prompt and its next turn would still grow, so the test would pass.

A third, smaller gap sits in the model step. The sheet is reopened, only the model field is changed, and the sheet is saved. The present code waits for `modelOverride` to become `gpt-4.1` and moves on. A sheet that reopened with blank fields and saved them over the stored prompt would go unnoticed, because nothing looks at `systemPrompt` or `memoryMode` after that second save.

I split the test at the point where the memory store is empty. The menu test keeps its stored memory, its exporter and its share checks. The settings test starts from its own `setUpEarlier()` and its own first turn. It does not need the stored memory or the exporter, because its checks read only the saved settings, the token usage and the refusal message for the model.

Both halves now need the same opening: a new chat, one message, and a wait for the turn to finish. I move that into `firstTurn`, together with the remark that the chat's title repeats the message, which is why the end of the turn is read from the run state and not from the screen. `inputTokens` becomes a member of the class for the same reason. `changeSettings` opens the sheet, runs the given steps and saves, which is the frame both settings steps already share.

`firstTurn` needs one condition that the present wait does not have. When a second chat is opened, `active()` may still return the first one for a moment, since it picks the conversation with the latest `updatedAt`. The first chat already has an assistant message and a token count, so the old condition could be satisfied before the second chat has answered. I therefore collect the ids of the chats that already have messages and require the active id to be outside that set.

I deliberately exclude empty chats from that set. The app may well create an empty conversation at launch and reuse it when the new-chat button is pressed. If its id counted as an earlier one, the wait would run into its 15-second limit although the turn had finished. Filtering on `messages.isNotEmpty()` makes the helper work either way.

For the new case, the first chat sends "tea time", and I record its id, its input tokens and its settings as the defaults. I then save a model, the long prompt and isolated memory in one go, and wait until all three are stored. After that a second chat sends the same text. Its settings must equal the recorded defaults, and the first chat must still hold the three saved values. Comparing with recorded defaults means that the test does not need to hard-code what a fresh chat contains.

Token usage shows that the second chat's request was clean too, not just its stored fields. The phrase "You answer about tea. " has 22 characters, so 300 repetitions give 6,600, or about 1,650 tokens at four characters per token. If the first turn costs 400 tokens, a leaked prompt takes the second chat's first turn to roughly 2,050, and the difference of 1,650 fails the bound of 1,500. Without a leak, both first turns send the same text and the difference is close to 0. The present test gives a pass in both situations, because it never sends that second first turn.

The model is covered without a separate assertion. The server used by the test serves only `gpt-4o`, so a second chat that inherited `gpt-4.1` would be refused. Its usage would then probably never arrive, and `firstTurn` would time out. For the same reason, the first chat sends nothing after its settings are saved in this case. The refusal itself is already pinned in the other settings test, which still sends "more tea" and waits for the message that the model does not exist.

For the model-only save, I compare all three stored values right after the model arrives: the trimmed prompt, `isolated` and `gpt-4.1`. Take a save that blanks the prompt but stores the model. The present wait ends successfully on that input, while the new comparison fails, because the prompt is no longer the 6,599 characters that trimming leaves. The prompt becomes a class property, since two tests now use it and have to agree on its length.

I considered leaving the single test in place and appending a second chat at its end. That would be shorter, but it would put the new check behind every menu step and behind a refused turn, which makes the first problem worse. I also considered checking the second chat through the fields of its settings sheet. Reading the stored conversations is more direct, and it lets me look at the first chat again without navigating back to it.

Two assumptions still have to be confirmed by running the tests. The new-chat button has to be reachable from an open chat, which its `chat-new` tag suggests, as the send and settings buttons of the chat share that prefix. The sheet also has to accept the model, the prompt and the memory mode in a single visit. I fill the two text fields first and scroll to the memory option last, so that scrolling does not move the text fields away before they are used.

@@ -67,6 +67,35 @@
 
     private fun active() = AppEnvironment.repository.snapshotConversations().maxBy { it.updatedAt }
 
+    /** A system prompt long enough (6,600 characters) to stand out in a turn's input tokens. */
+    private val prompt = "You answer about tea. ".repeat(300)
+
+    private fun inputTokens() = AppEnvironment.runtime.runStates.value[active().id]?.lastUsage?.inputTokens
+
+    /** Each chat's system prompt, memory mode and model, by the chat's id. */
+    private fun chatSettings() = AppEnvironment.repository.snapshotConversations()
+        .associate { it.id to listOf(it.systemPrompt, it.memoryMode, it.modelOverride) }
+
+    /**
+     * Opens a new chat, sends [text] there and waits for the answer. The chat's title repeats the text,
+     * so the turn's end is read from the run state.
+     */
+    private fun firstTurn(text: String) {
+        val earlier = AppEnvironment.repository.snapshotConversations().filter { it.messages.isNotEmpty() }.map { it.id }
+        compose.onNodeWithTag("chat-new").performClick()
+        send(text)
+        compose.waitUntil(15_000) {
+            active().id !in earlier && inputTokens() != null && active().messages.any { it.role == MessageRole.ASSISTANT }
+        }
+    }
+
+    /** Opens the chat's settings sheet, makes [changes] there and saves them. */
+    private fun changeSettings(changes: () -> Unit) {
+        compose.onNodeWithTag("chat-settings").performClick()
+        changes()
+        compose.onNodeWithTag("conversation-settings-save").performScrollTo().performClick()
+    }
+
     /** Picks an attach-menu item; the activity that opens answers with [answer]'s result. */
     private fun attach(scenario: ActivityScenario<MainActivity>, item: String, answer: (Intent) -> Intent) {
         compose.onNodeWithTag("composer-attach").performClick()
@@ -128,7 +157,7 @@
     }
 
     @Test
-    fun overflowMenuCopiesSharesAndClearsMemoryAndChatSettingsShapeTheNextTurn() {
+    fun overflowMenuCopiesSharesAndClearsMemory() {
         setUpEarlier()
         AppEnvironment.memoryStore.store("The user takes tea at five.", listOf("habit"), 0.5)
         // The device's share sheet, so the app's chooser resolves.
@@ -150,14 +179,10 @@
         }
         AppEnvironment::class.java.getDeclaredField("conversationPdfExporterBacking").apply { isAccessible = true }
             .set(null, ConversationPdfExporter(pdf, File(app.filesDir, "exports/conversations")))
-        fun inputTokens() = AppEnvironment.runtime.runStates.value[active().id]?.lastUsage?.inputTokens
         fun shared(): Intent = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithTag("chat-new").performClick()
-            send("tea time")
-            // The chat's title says "tea time" too, so the turn's end is read from the run state.
-            compose.waitUntil(15_000) { inputTokens() != null && active().messages.any { it.role == MessageRole.ASSISTANT } }
+            firstTurn("tea time")
 
             menu("chat-overflow-copy-text")
             val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -176,14 +201,21 @@
 
             menu("chat-overflow-clear-memory")
             compose.waitUntil(15_000) { AppEnvironment.memoryStore.list().isEmpty() }
-
-            // Per-chat settings: a long system prompt and isolated memory, then the next turn.
+        }
+    }
+
+    @Test
+    fun chatSettingsShapeTheNextTurn() {
+        setUpEarlier()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            firstTurn("tea time")
             val before = inputTokens()!!
-            val prompt = "You answer about tea. ".repeat(300)
-            compose.onNodeWithTag("chat-settings").performClick()
-            compose.onNodeWithTag("conversation-settings-system-prompt").performTextReplacement(prompt)
-            compose.onNodeWithTag("conversation-memory-isolated").performScrollTo().performClick()
-            compose.onNodeWithTag("conversation-settings-save").performScrollTo().performClick()
+
+            // A long system prompt and isolated memory, then the next turn.
+            changeSettings {
+                compose.onNodeWithTag("conversation-settings-system-prompt").performTextReplacement(prompt)
+                compose.onNodeWithTag("conversation-memory-isolated").performScrollTo().performClick()
+            }
             compose.waitUntil(15_000) { active().systemPrompt == prompt.trim() }
             assertEquals("isolated", active().memoryMode)
             send("tea time")
@@ -192,13 +224,39 @@
             val after = inputTokens()!!
             assertTrue("$before -> $after", after - before > 1_500)
 
-            compose.onNodeWithTag("chat-settings").performClick()
-            compose.onNodeWithTag("conversation-settings-model").performTextReplacement("gpt-4.1")
-            compose.onNodeWithTag("conversation-settings-save").performScrollTo().performClick()
+            changeSettings { compose.onNodeWithTag("conversation-settings-model").performTextReplacement("gpt-4.1") }
             compose.waitUntil(15_000) { active().modelOverride == "gpt-4.1" }
+            // Saving a new model keeps the prompt and the memory mode saved before.
+            assertEquals(listOf(prompt.trim(), "isolated", "gpt-4.1"), chatSettings()[active().id])
             send("more tea")
             // The stand-in serves only gpt-4o, so the next turn asked for the chat's model.
             compose.waitUntil(15_000) { shown("The model `gpt-4.1` does not exist") >= 1 }
         }
     }
+
+    @Test
+    fun chatSettingsStayWithTheirChat() {
+        setUpEarlier()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            firstTurn("tea time")
+            val before = inputTokens()!!
+            val first = active().id
+            val defaults = chatSettings()[first]
+            val saved = listOf(prompt.trim(), "isolated", "gpt-4.1")
+            changeSettings {
+                compose.onNodeWithTag("conversation-settings-model").performTextReplacement("gpt-4.1")
+                compose.onNodeWithTag("conversation-settings-system-prompt").performTextReplacement(prompt)
+                compose.onNodeWithTag("conversation-memory-isolated").performScrollTo().performClick()
+            }
+            compose.waitUntil(15_000) { chatSettings()[first] == saved }
+
+            // The next chat is answered, so it did not ask for gpt-4.1, which the stand-in refuses.
+            firstTurn("tea time")
+            assertEquals(defaults, chatSettings()[active().id])
+            assertEquals(saved, chatSettings()[first])
+            // At 4 characters per token, the first chat's prompt alone would add some 1,650 tokens.
+            val other = inputTokens()!!
+            assertTrue("$before -> $other", other - before < 1_500)
+        }
+    }
 }
